An object placed in ObjectProviderImpl can only be got back by its exact runtime class. Asking for a superclass or an interface it implements gives null, and isAvailable says false, even though a suitable object is stored. Callers therefore have to know the concrete implementation class, which defeats the point of a general repository.

Lookups by superclass or interface should find a fitting object, in both get and isAvailable. An exact match must still win, and if several objects fit, the one stored last should be returned. The list of available classes should still name only the stored classes.

The repository stores each object under object.getClass(), and both get and isAvailable go straight to the table with the class they are handed. A Hashtable compares keys by equality, and a Class object equals only itself. So the sole request that ever succeeds is one naming the concrete class of the stored instance.

Take put(new Integer(5)) on an empty repository. Today get(Integer.class) gives the 5, while get(Number.class) gives null and isAvailable(Number.class) gives false, because the only key is Integer.class. With the new lookup, get(Integer.class) still gives the 5 through the direct hit, get(Number.class) finds that Integer is a subclass of Number and gives the same 5, and isAvailable(Number.class) is true. A request for String.class remains null and false, since Integer is not a String.

This matters because whoever stores an object and whoever reads it are usually different pieces of code. The reader wants something that fulfils a type, and it should not have to follow along when the writer switches to a subclass. Nothing signals the mismatch today: the reader just gets null, which looks the same as nothing having been stored at all.

One alternative is to let the writer name the type to store under. That leaves every existing put call as it is, but each writer then has to foresee which types readers will ask for. It also brings a new failure, a type that does not fit the object. Another alternative is to file the object under all its supertypes when it is stored. That would fill the table with keys that then have to be kept out of the list of available classes, and replacing an object would mean cleaning up after the old one. Resolving the supertype at lookup keeps one entry per object, so I prefer that.

The order of the search needs care. The exact class has to be tried first, so that every request that succeeds today gives the same object tomorrow. Only when that fails do I look for a stored class the requested one is assignable from. The direct hit also remains a plain table access, so the common case never reaches the scan.

Several objects can fit one supertype, and the answer then has to be predictable. Walking the Hashtable's keys would make it depend on hash codes, and the hash code of a Class can differ between runs. I therefore keep a second collection, _order, with the stored classes in the order they were stored. I use a Vector because it sits naturally beside the Hashtable and uses nothing newer than the rest of the code.

Between first stored and last stored, I choose last. Storing a second object of the same class already replaces the first, so a newer object taking precedence is how the repository behaves now. To make that hold throughout, put removes the class from _order before appending it, so storing again moves it to the end. After an Integer 5 and then a Long 7, get(Number.class) gives the 7. After a further Integer 6 it gives the 6, and get(Long.class) still gives the 7.

Raising an error on an ambiguous request would be stricter, but it would let an unrelated put break a reader that worked a moment earlier. Neither method throws for a class it cannot find today, and I want to keep it so. A reader that cares which implementation it gets can still ask for the exact class.

There are now two collections that must agree. A lookup that reads _order while another thread is between the two updates could meet a class that has no object, or miss one that was just stored. So put, clear and the lookup each hold the lock on _table for their whole work. That is the same monitor Hashtable takes for its own methods, and the Vector's own monitor is only ever taken inside it, so no lock ordering problem can arise.

Both public methods should answer from a single private helper, find. If get understood supertypes and isAvailable did not, a caller that checks before fetching would be told no for an object it could have had. A Hashtable cannot hold null values, so comparing the result of find with null means the same as asking whether something is there. Having isAvailable call the helper rather than the public get also means that a subclass overriding get does not quietly change isAvailable.

The null cases come out as they are now. In put, object.getClass() still runs before anything is touched, so a null object throws and leaves both collections alone. In the lookup the first step is still _table.get(aClass), which throws for a null class just as get and containsKey do at present.

The list of available classes should go on naming only what was stored. Adding every superclass and interface would put Object in nearly every answer and give callers that walk the list the same object many times. That does mean isAvailable can be true for a class the list does not contain, which is surprising enough to be written into the method's comment. The comments on put, get and isAvailable also need to describe the wider lookup.

The visible effect on existing callers is limited to requests that come back empty today. CILExtTransportControl stores its link info and later asks isAvailable(SIConnectionInfo.class). If the stored info is exactly of that class, the answer is unchanged; if it is a subclass, the answer turns from false to true, which is probably what that check means to ask. The other broad case is get(Object.class), which will now give the latest object unless a plain Object was stored. The wording of the ObjectProvider interface still has to be checked for any promise of exact matching only.

A test should pin down the exact hit, a hit by superclass and one by interface, and a miss for an unrelated class, each through both get and isAvailable. It should store an Integer, a Long and another Integer, checking after each step which one Number.class gives, and store a plain Object before a String to show that the exact match beats the later one. It should also confirm that clear leaves nothing to be found by supertype, and that the list holds Integer.class but not Number.class.

@@ -2,10 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>ObjectProviderImpl</code> is a default implementation of the <code>ObjectProvider</code> interface.
  * It acts as a general-purpose objects repository.
+ * <p>
+ * An object is found by its exact class, and also by any superclass or interface of that class.
+ * An exact match always wins. When several stored objects fit a requested superclass or interface,
+ * the one stored last is returned.
  */
 public class ObjectProviderImpl implements ObjectProvider {
 
@@ -17,6 +22,12 @@
    * The storage for associated objects
    */
   private final Hashtable _table = new Hashtable();
+
+  /**
+   * The classes used as keys in the table, from the one stored first to the one stored last.
+   * It is guarded by the lock of the table and always holds the same classes as the table.
+   */
+  private final Vector _order = new Vector();
 
 
   /*
@@ -37,13 +48,21 @@
   /**
    * Stores an object into the object repository.
    * The class of the object is used as a key for storing/retrieving.
+   * The object can also be retrieved by a superclass or an interface of its class.
    *
    * @param   object  the object that is to be associated.
    */
   public void put(Object object) {
     // Keyed by the exact runtime class; a second object of the same class replaces the first, and
     // a null object throws.
-    _table.put(object.getClass(), object);
+    Class key = object.getClass();
+
+    synchronized (_table) {
+      _table.put(key, object);
+      // Storing again counts as the latest store, so the class moves to the end.
+      _order.removeElement(key);
+      _order.addElement(key);
+    }
   }
 
 
@@ -55,7 +74,10 @@
    * objects repository container.
    */
   public void clear() {
-    _table.clear();
+    synchronized (_table) {
+      _table.clear();
+      _order.removeAllElements();
+    }
   }
 
 
@@ -66,12 +88,16 @@
    * to the general implementation contract of the
    * ObjectProvider.get method.
    *
-   * @param   aClass  the class used to get the object.
+   * An object of exactly the given class is preferred. If there is none,
+   * the object stored last whose class extends or implements the given
+   * class is returned.
    *
-   * @return  the object.
+   * @param   aClass  the class, superclass or interface used to get the object.
+   *
+   * @return  the object, or <code>null</code> if no stored object fits.
    */
   public Object get(Class aClass) {
-    return _table.get(aClass);
+    return find(aClass);
   }
 
 
@@ -81,6 +107,10 @@
    * The implementation of this method behaves according
    * to the general implementation contract of the
    * ObjectProvider.getAvailableList method.
+   *
+   * Only the exact classes of the stored objects are listed. Their
+   * superclasses and interfaces are left out, although the get and
+   * isAvailable methods accept them.
    *
    * @return  the array of the available classes.
    */
@@ -107,12 +137,39 @@
    * to the general implementation contract of the
    * ObjectProvider.isAvailable method.
    *
-   * @param   aClass  the class that identifies the object.
+   * @param   aClass  the class, superclass or interface that identifies the object.
    *
-   * @return  <code>true</code> if there is an object associated with given class.
+   * @return  <code>true</code> if the get method finds an object for the given class.
    */
   public boolean isAvailable(Class aClass) {
-    return _table.containsKey(aClass);
+    return find(aClass) != null;
+  }
+
+
+  /**
+   * Finds the stored object that answers a request for the given class.
+   *
+   * The object stored under exactly that class comes first. Without one,
+   * the stored classes are searched from the latest to the earliest for
+   * one that extends or implements the given class.
+   *
+   * @param   aClass  the requested class.
+   *
+   * @return  the object, or <code>null</code> if no stored object fits.
+   */
+  private Object find(Class aClass) {
+    // One lock for both steps, so that no other store or clear can come in between them.
+    synchronized (_table) {
+      Object object = _table.get(aClass);
+
+      for (int i = _order.size() - 1; object == null && i >= 0; i--) {
+        Class key = (Class) _order.elementAt(i);
+        if (aClass.isAssignableFrom(key)) {
+          object = _table.get(key);
+        }
+      }
+      return object;
+    }
   }
 
   /**
